When an applicant opens the customer-service chat from the rejection screen, staff get only the source link and title, so the applicant has to repeat why the application was refused. The chat should carry the rejection reason along, so staff can help straight away.

The contact action calls consultService with a link, a title string and null for the product detail. That method builds a ConsultSource whose third argument is hard-coded to null, so even a caller with more to say has no way to pass it. The reason the applicant is asking about is probably the tip field, which this class already holds, yet it never reaches the chat.

The third ConsultSource argument is the natural carrier, since it is free text about the source. Product detail is the other opening the code suggests, but a rejection reason is not a product, and filling one in would probably put a product card into the conversation. Appending the reason to the title would blur a label that staff may rely on to recognise the source. consultService is public, so I keep its four-argument form and let it delegate with null to a private five-argument form that does the work. Anyone using the existing form gets the same ConsultSource as before.

Take a tip of "Photo is blurred". At present the source is built from the link, the title and null, and the text is lost. Afterwards the third argument is "Photo is blurred", while the link, title and null product detail are unchanged. If tip is null, the third argument is null, exactly as now, so no guard is needed. An empty tip is passed as an empty string, which should be harmless because it says nothing either way.

The comment at the call says the chat opens with only the source title, which stops being true, so it has to be reworded. A test should pin down that the contact action hands over the tip text unaltered, that a null tip still gives null, and that the four-argument form still sends null. How the staff side displays this text still has to be checked against the service console.

@@ -53,7 +53,16 @@
      * and opens the service screen titled by the cyvirix_kefu string.
      */
     public void consultService(Context context, String sourceUrl, String sourceTitle, ProductDetail productDetail) {
-        ConsultSource source = new ConsultSource(sourceUrl, sourceTitle, null);
+        consultService(context, sourceUrl, sourceTitle, productDetail, null);
+    }
+
+    /**
+     * Does the same and also hands over custom, a free text about the source that is meant for the
+     * service staff. Null sends no such text.
+     */
+    private void consultService(Context context, String sourceUrl, String sourceTitle, ProductDetail productDetail,
+                                String custom) {
+        ConsultSource source = new ConsultSource(sourceUrl, sourceTitle, custom);
         source.productDetail = productDetail;
         Unicorn.openServiceActivity(context, getResources().getString(R.string.cyvirix_kefu), source);
     }
@@ -81,8 +90,10 @@
                 finish();
                 break;
             case R.id.contact_kefu:
-                // No product detail is passed, so the chat opens with only the source title.
-                consultService(context, "https://8.163.com/", getResources().getString(R.string.niukouhaowu), null);
+                // No product detail is passed. The rejection reason goes along with the source, so
+                // the staff can tell why the application failed. It may be null if none was given.
+                consultService(context, "https://8.163.com/", getResources().getString(R.string.niukouhaowu), null,
+                        tip);
                 break;
         }
     }
